The 2x2 panel code passes a reference look direction through its placement check, its cell writing, its breaking code and the grid helpers. That direction has no effect: it only matters for panels facing UP, where it is always SOUTH, so most of the direction cases can never be reached. The corner positions are also spelled out separately in each place. Please simplify this so a panel's layout follows from its facing alone and each corner's position is defined once. Panels must occupy, fill and clear exactly the same cells as today.

The layout of a panel rests on two offsets, right and up, which getGridRight and getGridUp return. Both take a facing and a second direction called referenceLook, and three places work out that second direction before asking for the offsets: the placement check in func_196258_a, the cell writes in func_180633_a and the removal loop in func_176208_a. I want to know whether that argument earns its place.

It does not. All three places choose SOUTH when facing is UP and something else otherwise: the context's func_195992_f direction, the placer's func_174811_aO with NORTH as a fallback, or the player's func_174811_aO. In the helpers, the parameter is switched on only inside the branch for facing UP. So in the branch that reads the value it is always SOUTH, and wherever it varies nobody reads it. The comment in the placement check says nearly the same thing.

The result is a set of cases that cannot run. In the UP branch of each helper, NORTH, EAST, WEST and the default are written out and never reached from these callers. Someone changing the flat layout has to check four variants to find the one that counts. The code also suggests that a floor panel turns with the player, which it does not.

The second awkward point is that corner positions are stated several times. The placement check builds brPos, tlPos and trPos from right and up, func_180633_a builds the same three sums inside its writes, func_176208_a builds them again in an array, and getBasePos holds the inverse as subtractions. These four statements have to agree, or breaking a panel would clear different cells from those placement filled. Nothing but care keeps them in step.

I could make referenceLook meaningful instead, by letting the player's look orient floor panels. That would be a feature, and it would need the look stored somewhere, because a later break may come from a player looking another way. The removal code reads only the facing and PART from the state. Fixing UP to the SOUTH layout is what already happens, so I keep it and drop the parameter.

With the parameter gone, the UP case in getGridRight becomes simple. SOUTH under UP returns the func_177976_e offset, which is also what facing NORTH returns in the main switch. UP can therefore share the NORTH label, and the nested switch disappears. In getGridUp, UP returns the func_177978_c offset directly, and any other facing goes past that branch as it does today.

For the corners I turn getBasePos into getPartOffset, which takes a part and a facing and returns the offset from the BL cell. BR gives right, TL gives up, TR gives their sum, and BL falls to the default with field_177992_a, the offset of nothing. Adding that offset to the base reaches a cell, and subtracting it from a cell returns to the base. One table then serves both directions, which is why I prefer it to a pair of mirrored helpers.

Take a panel with facing UP whose TR cell is broken. At present referenceLook becomes SOUTH, right is the func_177976_e offset and up is the func_177978_c offset, and getBasePos subtracts both from pos. With the new code getPartOffset returns the sum of those same two offsets and func_176208_a subtracts it once. The base is the same position, and the four cells reached from it are the same too.

For a second case, take facing NORTH with a player looking EAST when the BR cell is broken. Today referenceLook is EAST, but getGridRight skips the UP branch and returns the func_177976_e offset for NORTH. The base is pos minus that offset. Afterwards the player's look is not consulted, BR maps to right, right is still the func_177976_e offset, and the base is unchanged.

Order is worth keeping as well. The placement check still tests the cells in the sequence BR, TL, TR, since I leave its condition alone and change only how the three positions are computed. The writes in func_180633_a keep that sequence and the same flag value of 3. I leave those as three plain statements, because naming each corner there reads clearly and BL must not be written again.

In func_176208_a all four corners matter, so a loop over TilePart.values() fits. The present array runs base, right, up, then both, which corresponds to BL, BR, TL, TR. As far as the enum goes, its constants should be declared in that order, so the removal sequence ought to hold; I will confirm that against the declaration. The test that a cell is still this block, and that it is not pos itself, stays inside the loop, so foreign blocks and the broken cell are treated as before.

Facings outside the usual ones deserve a thought. The comment on getGridRight says any other facing gets field_177992_a itself, and I keep both that behaviour and the sentence. Such a state would make two parts share a position, as it does now. Placement probably never produces it, and changing it is not part of this work.

Callers outside should notice nothing. The helpers are private, the PART property and the values it holds are untouched, and the multi-part block test reads the facing and the part name from the state, both of which are written as before. The placer and player parameters remain because the overrides need them and pass them on to super. Several comments explain referenceLook, and those have to be rewritten so they describe a layout that depends on facing alone.

A test should pin the layout, not the helper. For facing UP and each horizontal facing, it should place a panel and check that the four positions hold BL, BR, TL and TR with the shared facing. It should then break the panel from each corner in turn, with the player turned a different way from when it was placed, and check that the whole square goes. An unrelated block put in one of the cells before the break should survive, which guards the check inside the loop.

@@ -74,16 +74,11 @@
         World world = context.func_195991_k();
 
         /* On calcule la grille comme à la pose pour vérifier toute la surface */
-        Direction referenceLook = facing == Direction.UP ? Direction.SOUTH : context.func_195992_f();
-        // referenceLook only changes the offsets when facing is UP, and every caller passes SOUTH
-        // in that case. So the square checked here matches the one built in func_180633_a and the
-        // one cleared in func_176208_a.
-        BlockPos right = getGridRight(facing, referenceLook);
-        BlockPos up = getGridUp(facing, referenceLook);
-
-        BlockPos brPos = basePos.func_177971_a(right);
-        BlockPos tlPos = basePos.func_177971_a(up);
-        BlockPos trPos = basePos.func_177971_a(right).func_177971_a(up);
+        // The offsets come from facing alone, so the square checked here matches the one built in
+        // func_180633_a and the one cleared in func_176208_a.
+        BlockPos brPos = basePos.func_177971_a(getPartOffset(TilePart.BR, facing));
+        BlockPos tlPos = basePos.func_177971_a(getPartOffset(TilePart.TL, facing));
+        BlockPos trPos = basePos.func_177971_a(getPartOffset(TilePart.TR, facing));
 
         // All three other cells must pass func_196953_a against this context. If any fails,
         // returning null cancels the whole placement.
@@ -104,20 +99,14 @@
         super.func_180633_a(world, pos, state, placer, stack);
 
         if (!world.field_72995_K) {
-            // The offsets are rebuilt from the stored facing. A missing placer falls back to
-            // NORTH, which changes nothing, because only the UP case reads referenceLook.
+            // The offsets are rebuilt from the stored facing alone; the placer plays no part.
             Direction facing = state.func_177229_b(field_176387_N);
-
-            Direction referenceLook = (facing == Direction.UP) ? Direction.SOUTH : (placer != null ? placer.func_174811_aO() : Direction.NORTH);
-
-            BlockPos right = getGridRight(facing, referenceLook);
-            BlockPos up = getGridUp(facing, referenceLook);
 
             // Each cell copies the base state, keeping its facing, and changes only PART. These
             // writes are not checked again; they rely on the check made in func_196258_a.
-            world.func_180501_a(pos.func_177971_a(right), state.func_206870_a(PART, TilePart.BR), 3);
-            world.func_180501_a(pos.func_177971_a(up), state.func_206870_a(PART, TilePart.TL), 3);
-            world.func_180501_a(pos.func_177971_a(right).func_177971_a(up), state.func_206870_a(PART, TilePart.TR), 3);
+            world.func_180501_a(pos.func_177971_a(getPartOffset(TilePart.BR, facing)), state.func_206870_a(PART, TilePart.BR), 3);
+            world.func_180501_a(pos.func_177971_a(getPartOffset(TilePart.TL, facing)), state.func_206870_a(PART, TilePart.TL), 3);
+            world.func_180501_a(pos.func_177971_a(getPartOffset(TilePart.TR, facing)), state.func_206870_a(PART, TilePart.TR), 3);
         }
     }
 
@@ -125,20 +114,14 @@
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
         if (!world.field_72995_K) {
             Direction facing = state.func_177229_b(field_176387_N);
-            TilePart part = state.func_177229_b(PART);
-
-            Direction referenceLook = (facing == Direction.UP) ? Direction.SOUTH : player.func_174811_aO();
-
-            // This works from any corner: the broken cell's PART tells getBasePos which offsets to
-            // subtract to reach the BL cell. Because the horizontal cases ignore the player's
-            // facing, the grid matches the one made at placement.
-            BlockPos basePos = getBasePos(pos, part, facing, referenceLook);
-            BlockPos right = getGridRight(facing, referenceLook);
-            BlockPos up = getGridUp(facing, referenceLook);
-
-            BlockPos[] grid = {basePos, basePos.func_177971_a(right), basePos.func_177971_a(up), basePos.func_177971_a(right).func_177971_a(up)};
-
-            for (BlockPos p : grid) {
+
+            // This works from any corner: subtracting the broken cell's own offset reaches the BL
+            // cell. The offsets need only the stored facing, so the grid matches the one made at
+            // placement.
+            BlockPos basePos = pos.func_177973_b(getPartOffset(state.func_177229_b(PART), facing));
+
+            for (TilePart part : TilePart.values()) {
+                BlockPos p = basePos.func_177971_a(getPartOffset(part, facing));
                 // Cells that are no longer this block are left alone. pos itself is skipped so
                 // that super handles the broken cell.
                 if (world.func_180495_p(p).func_203425_a(this) && !p.equals(pos)) {
@@ -149,47 +132,33 @@
         super.func_176208_a(world, pos, state, player);
     }
 
-    // Helper pour trouver la base peu importe l'orientation
-    private BlockPos getBasePos(BlockPos current, TilePart part, Direction facing, Direction referenceLook) {
-        BlockPos right = getGridRight(facing, referenceLook);
-        BlockPos up = getGridUp(facing, referenceLook);
-
-        // Example: a TR cell at current gives current minus right minus up, which is the BL
-        // corner. BL, through default, returns current unchanged.
+    // Décalage d'une cellule par rapport à la base, peu importe l'orientation
+    private BlockPos getPartOffset(TilePart part, Direction facing) {
+        BlockPos right = getGridRight(facing);
+        BlockPos up = getGridUp(facing);
+
+        // Added to the BL cell, the offset reaches the part's cell; subtracted from that cell, it
+        // leads back to BL. BL itself, through default, has an offset of nothing.
         switch (part) {
             case BR:
-                return current.func_177973_b(right);
+                return right;
             case TL:
-                return current.func_177973_b(up);
+                return up;
             case TR:
-                return current.func_177973_b(right).func_177973_b(up);
+                return right.func_177971_a(up);
             default:
-                return current;
+                return BlockPos.field_177992_a;
         }
     }
 
     /**
-     * Returns a unit offset from BlockPos.field_177992_a. For facing UP it depends on
-     * referenceLook. For NORTH, SOUTH, EAST and WEST it depends only on facing. Any other facing
-     * gets field_177992_a itself, an offset of nothing.
+     * Returns a unit offset from BlockPos.field_177992_a that depends only on facing. UP and
+     * NORTH share one offset; SOUTH, EAST and WEST have their own. Any other facing gets
+     * field_177992_a itself, an offset of nothing.
      */
-    private BlockPos getGridRight(Direction facing, Direction referenceLook) {
-        if (facing == Direction.UP) {
-            switch (referenceLook) {
-                case NORTH:
-                    return BlockPos.field_177992_a.func_177974_f();
-                case SOUTH:
-                    return BlockPos.field_177992_a.func_177976_e();
-                case EAST:
-                    return BlockPos.field_177992_a.func_177968_d();
-                case WEST:
-                    return BlockPos.field_177992_a.func_177978_c();
-                default:
-                    return BlockPos.field_177992_a;
-            }
-        }
-
+    private BlockPos getGridRight(Direction facing) {
         switch (facing) {
+            case UP:
             case NORTH:
                 return BlockPos.field_177992_a.func_177976_e();
             case SOUTH:
@@ -204,23 +173,11 @@
     }
 
     // Définit ce qui est "HAUT" dans notre grille 2x2
-    private BlockPos getGridUp(Direction facing, Direction referenceLook) {
-        // With facing UP the square lies flat and up comes from referenceLook. For SOUTH, the
-        // value every caller passes, up is the func_177978_c offset and right is the func_177976_e
-        // offset.
+    private BlockPos getGridUp(Direction facing) {
+        // With facing UP the square lies flat: up is the func_177978_c offset and right is the
+        // func_177976_e offset.
         if (facing == Direction.UP) {
-            switch (referenceLook) {
-                case NORTH:
-                    return BlockPos.field_177992_a.func_177968_d();
-                case SOUTH:
-                    return BlockPos.field_177992_a.func_177978_c();
-                case EAST:
-                    return BlockPos.field_177992_a.func_177976_e();
-                case WEST:
-                    return BlockPos.field_177992_a.func_177974_f();
-                default:
-                    return BlockPos.field_177992_a;
-            }
+            return BlockPos.field_177992_a.func_177978_c();
         }
 
         // Si on est au sol/mur, le haut du bloc est toujours le "Up" réel du monde (axe Y)
